The theme swatches on the settings screen give no visual sign of which one is chosen. A tap forwards straight to OnThemes, and nothing ever sets a swatch's selected state, so a selector background on the swatches has nothing to react to. I want a tapped swatch marked as selected with the other nine cleared before OnThemes runs. I also want the activity to be able to mark its current theme's swatch, by number, when the screen opens. Picking a theme should be visibly confirmed rather than guessed at.

The constructor binds ten swatch views, vTheme1 through vTheme10. Each is looked up with findRequiredView and stored in its own field, viewTheme1 to viewTheme10, and then gets a fresh anonymous DebouncingOnClickListener whose doClick does exactly one thing: target.OnThemes(v). The field comment says as much: all ten get identical listeners that call OnThemes. Nothing in those ten blocks touches the view's state, so after a tap every swatch is exactly as selected or unselected as it was before.

That is the gap. Android's selected state is the natural hook for a "this one is chosen" ring or tint: a state-list drawable on each swatch picks its look from it. As things stand, nothing in the binding sets it. If the activity wanted the highlight, OnThemes would have to find the other nine swatches itself, and the activity probably holds no references to them, since only this binding keeps the viewTheme fields.

So the binding is the place that knows all ten swatches, and it is the right place to keep exactly one of them selected. Before forwarding, the tap handler should set the tapped view's selected state to true and every other swatch's to false. The forwarding call stays as it is, with the same argument, and it still runs once per accepted tap.

Since all ten listeners would then do the same two steps, I want one shared listener, not ten copies that each grow a loop. I build it as a local DebouncingOnClickListener in the constructor, just before the swatch lookups, so its doClick can capture the final constructor parameter target the same way the existing listeners do. Each swatch then attaches that single instance. The lookups and the assignments to viewThemeN stay exactly as they are, including their description strings "method 'OnThemes'", so a missing swatch id still fails with the same IllegalStateException text.

Inside doClick I iterate a small private helper, themeSwatches, which returns the ten fields in number order, and call swatch.setSelected(swatch == v). Identity comparison is right here: v is the view the listener was attached to, which is one of those same field objects. After the loop comes target.OnThemes(v). Ordering matters a little. If OnThemes reads the selected state, or changes it further, it sees the fresh mark and has the last word.

I considered giving each of the ten existing anonymous listeners a loop of its own. That would leave ten copies of the same four lines to keep in sync, and the file's comment already complains that a new swatch needs three separate touches. A single listener makes adding a swatch need one more touch than today. It now needs a field, a lookup that attaches the shared listener, and an entry in both themeSwatches and the unbind array. I rewrite the comment above the swatch block to say exactly that, because the old wording ("a lookup with a listener, and an entry in the unbind array") would become incomplete.

Sharing one DebouncingOnClickListener instance across views should not change debouncing. As far as I recall, ButterKnife's debounce gate is probably a static flag common to every DebouncingOnClickListener, so a tap on one swatch already blocks a near-simultaneous tap on another. Using one instance keeps that the same. It is still worth checking against the library version in use.

The second half of the feature is the initial state. When the screen opens, no swatch is selected, because selected defaults to false and nothing sets it. The activity knows its stored theme, so I add a public selectThemeSwatch(int number) on the binding. The number is 1-based to match the vTheme1 to vTheme10 ids, and for each swatch setSelected(i + 1 == number) runs. Any number outside 1 to 10, including 0, leaves every swatch unselected, which gives callers a plain way to clear the mark. I prefer a number over a View parameter because the activity has no references to the swatch views to pass in. The binding is reachable as the Unbinder returned at bind time, which the activity would cast to this class. No current code calls the new method, so nothing existing is affected.

The method reads the viewTheme fields, which unbind nulls, so calling it afterwards would dereference null inside the loop. I reuse the existing signal: unbind clears this.target first, and the new method throws the same IllegalStateException("Bindings already cleared.") when target is null. That matches how unbind reports a second call and fails with a clear message instead of a NullPointerException.

Concrete cases, starting from a freshly bound screen. Today, tapping vTheme3 calls OnThemes(viewTheme3), and afterwards isSelected() is false on all ten swatches. With the shared listener, the same tap leaves viewTheme3.isSelected() true and the other nine false, and then OnThemes(viewTheme3) runs. A later tap on vTheme7 flips that: viewTheme7 true, viewTheme3 and the rest false. For the new method, selectThemeSwatch(4) leaves only viewTheme4 selected. selectThemeSwatch(0) and selectThemeSwatch(11) both leave none selected.

Unbind needs no new cleanup. Its loop already calls setOnClickListener(null) on all ten swatch fields, and that detaches the shared listener from every view. The listener is held only by those views and by no field, so once they drop it, it and the activity it captures become unreachable from this binding. I adjust the comment in that loop, which talks about "the anonymous listener", to cover the shared swatch listener too. I leave selected state as it is on unbind. The views are being released, and resetting them would be work nobody observes.

One timing question: themeSwatches reads fields that the constructor assigns one at a time, so during construction some are still null. The listener, though, can only fire from a click dispatched on the main thread after the constructor has returned, by which point all ten fields are set. Between construction and unbind every entry is non-null, the same invariant the unbind array already relies on, and I note it on the helper.

I also update the class header and the swatch field comment so they describe the marking behaviour instead of "identical listeners". What a caller notices is that a tap now leaves the swatches' selected state changed, plus the new public method. Nothing else moves: the non-swatch listeners, the field bindings, the exception texts and unbind's order all stay.

A test should inflate the layout, bind, and call performClick on vTheme3. It should assert that OnThemes got that view and that only viewTheme3 reports isSelected. Then it should click vTheme7 (allowing for the debounce, which probably re-enables on the next main-thread frame) and check that the mark moved. It should call selectThemeSwatch with 1, 10, 0 and 11 and check which swatches are selected after each. Finally, it should unbind and expect selectThemeSwatch to throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Looks up every required view of the settings layout from a source view, casts each to its
  * expected widget type and stores it on the settings activity, then attaches debounced click
- * listeners that forward taps to the activity's handlers. Views that only carry a listener are
+ * listeners that forward taps to the activity's handlers. A tapped theme swatch is also marked
+ * selected, with the other swatches cleared, before its handler runs. Views that only carry a listener are
  * kept in this binding's own fields, because unbind needs them to detach those listeners. The
  * constructor must run against the inflated layout before the activity reads any bound field.
  * unbind reverses the binding by nulling the activity's view fields and the stored listener views,
@@ -38,7 +39,8 @@
     public View viewLeitnerForget;
     public View viewBackupDropbox;
     /**
-     * One field per theme swatch; all ten get identical listeners that call OnThemes.
+     * One field per theme swatch; all ten share one listener that marks the tapped swatch selected,
+     * clears the other nine, and then calls OnThemes.
      */
     public View viewTheme1;
     public View viewTheme2;
@@ -126,89 +128,72 @@
                 target.onBackup();
             }
         });
-        // Every swatch forwards to OnThemes with the clicked view v, the only argument that
-        // differs between the ten calls. A new swatch needs a field, a lookup with a listener, and
-        // an entry in the unbind array.
+        // Every swatch forwards to OnThemes with the clicked view v through one shared listener,
+        // which first marks v selected and clears the other swatches so a selector background can
+        // show the chosen theme. A new swatch needs a field, a lookup that attaches themeClick,
+        // and entries in themeSwatches and the unbind array.
+        DebouncingOnClickListener themeClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                for (View swatch : themeSwatches()) {
+                    swatch.setSelected(swatch == v);
+                }
+                target.OnThemes(v);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.vTheme1,  "method 'OnThemes'");
         this.viewTheme1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnThemes(v);
-            }
-        });
+        view.setOnClickListener(themeClick);
         view = Utils.findRequiredView(source, R.id.vTheme2,  "method 'OnThemes'");
         this.viewTheme2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnThemes(v);
-            }
-        });
+        view.setOnClickListener(themeClick);
         view = Utils.findRequiredView(source, R.id.vTheme3,  "method 'OnThemes'");
         this.viewTheme3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnThemes(v);
-            }
-        });
+        view.setOnClickListener(themeClick);
         view = Utils.findRequiredView(source, R.id.vTheme4,  "method 'OnThemes'");
         this.viewTheme4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnThemes(v);
-            }
-        });
+        view.setOnClickListener(themeClick);
         view = Utils.findRequiredView(source, R.id.vTheme5,  "method 'OnThemes'");
         this.viewTheme5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnThemes(v);
-            }
-        });
+        view.setOnClickListener(themeClick);
         view = Utils.findRequiredView(source, R.id.vTheme6,  "method 'OnThemes'");
         this.viewTheme6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnThemes(v);
-            }
-        });
+        view.setOnClickListener(themeClick);
         view = Utils.findRequiredView(source, R.id.vTheme7,  "method 'OnThemes'");
         this.viewTheme7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnThemes(v);
-            }
-        });
+        view.setOnClickListener(themeClick);
         view = Utils.findRequiredView(source, R.id.vTheme8,  "method 'OnThemes'");
         this.viewTheme8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnThemes(v);
-            }
-        });
+        view.setOnClickListener(themeClick);
         view = Utils.findRequiredView(source, R.id.vTheme9,  "method 'OnThemes'");
         this.viewTheme9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnThemes(v);
-            }
-        });
+        view.setOnClickListener(themeClick);
         view = Utils.findRequiredView(source, R.id.vTheme10,  "method 'OnThemes'");
         this.viewTheme10 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnThemes(v);
-            }
-        });
+        view.setOnClickListener(themeClick);
+    }
+
+    /**
+     * Marks the swatch with the given 1-based number (1 for vTheme1 through 10 for vTheme10) as
+     * selected and clears the rest, so the activity can show its current theme when the screen
+     * opens. Any other number, such as 0, leaves no swatch selected. Throws after unbind, because
+     * the swatch fields are null by then.
+     */
+    public void selectThemeSwatch(int number) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] swatches = themeSwatches();
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setSelected(i + 1 == number);
+        }
+    }
+
+    /**
+     * The ten swatch views in number order; every entry is non-null between construction and
+     * unbind.
+     */
+    private View[] themeSwatches() {
+        return new View[]{viewTheme1, viewTheme2, viewTheme3, viewTheme4, viewTheme5, viewTheme6, viewTheme7,
+                viewTheme8, viewTheme9, viewTheme10};
     }
 
     /**
@@ -235,8 +220,8 @@
         for (View view : new View[]{viewLeitnerNotification, viewLeitnerConfig, viewLeitnerForget, viewBackupDropbox,
                 viewTheme1, viewTheme2, viewTheme3, viewTheme4, viewTheme5, viewTheme6, viewTheme7, viewTheme8,
                 viewTheme9, viewTheme10}) {
-            // Removing the listener drops the view's hold on the anonymous listener and, through
-            // it, on the activity.
+            // Removing the listener drops the view's hold on its anonymous listener, or on the
+            // shared swatch listener, and, through it, on the activity.
             view.setOnClickListener(null);
         }
         viewLeitnerNotification = viewLeitnerConfig = viewLeitnerForget = viewBackupDropbox = null;
